The test base class can change what the stub server returns: it can delete files, which gives a 404, or overwrite them. It cannot make the server unreachable. desligarRede only makes the phone report no network. Nothing lets a test see how the app behaves when the site itself is down and requests are refused at connection, or when the site comes back.

Tests need a way to take the served site down in the middle of a test and bring it back afterwards. When it comes back it must be at the same address and serve whatever the data folder then holds. Teardown must still work whether or not the server is up.

Today the server's lifetime is fixed by the JUnit hooks. iniciarServidor builds a ServidorCidade on port 0 and starts it. It then points http.proxyHost and http.proxyPort at 127.0.0.1 and the port that getPorta reports. pararServidor, the @After hook, calls servidor.parar unconditionally. The servidor field is private, so a subclass has no handle on it. Within a test, the server is up from the first line to the last.

The failure modes a test can reach now fall into two groups. remover makes one path answer 404, and escrever makes a path answer with chosen content. Both are answers from a live server. desligarRede replaces the ConnectivityManager's active network info with null. That changes what the app sees if it checks getActiveNetworkInfo, but the server keeps listening. Any request that goes out anyway still succeeds. No test can reach the case where the connection itself is refused. That is what happens on a phone when the remote site is down, and it is probably handled by a different branch of the app's fetch code than a 404.

So the gap is real and belongs to this class's own job, which is owning the fake site. The wanted outcome has two operations: take the server down mid-test, and bring it back. Both have to keep the proxy setup coherent. Teardown must not break when a test ends with the server down.

The code suggests two other ways to get a refused connection, and I reject both. The first is to point http.proxyPort at some other port where nothing listens. That means choosing a port I can't be sure is free. It also leaves the properties out of step with the server, and teardown would have to restore them. The second is to remove every file under dados with remover. That only yields a series of 404s, which is exactly the case tests can already reach. Stopping the real server and leaving the proxy properties alone is simpler. The proxy still names 127.0.0.1 and the old port, nothing listens there, and the JVM's HTTP client should fail at connect.

Bringing the server back needs the same port, because the proxy properties name it. Port 0 only works for the very first start. So I record the bound port in a new field, porta, right after iniciar. The restart then builds a new ServidorCidade on that port. The new server is given the same dados path, so it serves the folder as it stands at that moment. That includes anything remover or escrever changed while it was down. This lets a test stage the data for the site's return before bringing it back.

To avoid writing the start sequence twice, I move it into a private helper, ligar. It takes the requested port, builds the server, calls iniciar, stores getPorta into porta and marks the server as running. iniciarServidor calls it with 0 and then sets the proxy properties from porta rather than from servidor.getPorta(). This is the same value, read from where the restart will also look. The comment above that call mentions getPorta and the ordering, so it has to be reworded to match. I also add a sentence to the properties comment: they deliberately stay pointed at porta while the server is down, so requests are refused rather than going anywhere else.

Teardown needs to know whether the server is running. A test that ends with the server down would otherwise have parar called a second time on a stopped server. Whether that is harmless depends on ServidorCidade, which probably just closes its socket, but I'd rather not rely on it. A boolean field, ligado, answers the question directly. pararServidor stops the server only when ligado is true and then clears it. derrubarServidor also clears it, and ligar sets it.

Misuse is the edge case worth guarding. Calling derrubarServidor twice, or religarServidor while the server is up, is a mistake in the test. In the second case, binding the same port twice would fail in a confusing way inside iniciar. The class already fails with Portuguese messages via the statically imported fail, so both methods check ligado first. They fail with "o servidor já está parado" or "o servidor já está ligado". Neither is a null guard on a caller's argument. Each keeps the two operations paired.

One real risk remains on restart. Between the stop and the restart, another process could take the freed port. In that case iniciar is expected to throw and the test fails at religarServidor, which is the right place. religarServidor is declared to throw IOException, like iniciarServidor, so that error propagates unchanged. I note this in a comment instead of adding retry logic. A retry on a different port would make the proxy properties need rewriting mid-test, which is exactly the fragility I'm avoiding.

Here is a worked example. Suppose the first start binds port 41000. Under the present code, a test that calls desligarRede and then triggers a refresh still has the request for web_dashboard/dashboard.svc/ar proxied to 127.0.0.1:41000. The server answers it with the file's content, so the data comes back as usual. Under the new code, the test calls derrubarServidor and the same request is proxied to 127.0.0.1:41000 with nothing listening. It should fail with a connection error before any response exists. Now take a second case. The test calls escrever("web_dashboard/dashboard.svc/ar", "{\"condicao\":\"Regular\"}") while the server is down and then calls religarServidor. ligar(41000) starts a new server there, porta stays 41000, and the next fetch of that path returns {"condicao":"Regular"}.

Existing callers are unaffected. iniciarServidor still produces a running server with the same proxy properties. pararServidor still stops it when a test never touches the new operations. remover, escrever, desligarRede and every static helper keep their signatures and behaviour. The header comment, the class Javadoc and the comment in desligarRede get a sentence each. Those sentences say that the server can be taken down and restarted on its port, and that desligarRede leaves the server answering. That way nobody mistakes one for the other.

The tests that should follow pin down three things. First, after derrubarServidor a dashboard refresh probably ends in the app's failure state, not with stale or fresh data. Second, after religarServidor, esperarAtualizar completes again and the cards reflect what escrever staged meanwhile. Third, a test that ends with the server down still tears down cleanly, so the next test's iniciarServidor gets a fresh server on a fresh port.

@@ -2,9 +2,10 @@
  * Base class for the app's Robolectric tests. Before each test, stubs/dados is copied into a fresh
  * temporary folder, ServidorCidade serves that copy on a free loopback port, and the JVM's HTTP
  * proxy properties are pointed at it, so the app's plain-http requests reach it whatever host they
- * name. Tests change the served data with remover and escrever. The helpers open activities whose
- * AsyncTasks are held until setup ends, run the main looper until a condition holds, and follow
- * card clicks into the activities they start.
+ * name. Tests change the served data with remover and escrever, and can take the server down with
+ * derrubarServidor, so that requests fail to connect, and bring it back on the same port with
+ * religarServidor. The helpers open activities whose AsyncTasks are held until setup ends, run the
+ * main looper until a condition holds, and follow card clicks into the activities they start.
  */
 package br.inf.call.dashboard_sp;
 
@@ -46,7 +47,8 @@
 
 /**
  * Serves a copy of stubs/dados, which a test may change, on a free local port, with the JVM's
- * HTTP proxy pointing at it, as the start does.
+ * HTTP proxy pointing at it, as the start does. A test may stop the server and start it again on
+ * that same port.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteComServidor {
@@ -56,6 +58,12 @@
 
 	private ServidorCidade servidor;
 	private Path dados;
+	// The port that the first start bound; a restart binds it again, so the proxy properties
+	// stay right.
+	private int porta;
+	// False between derrubarServidor and religarServidor, so that pararServidor stops a running
+	// server only.
+	private boolean ligado;
 
 	@Before
 	public void iniciarServidor() throws IOException {
@@ -79,19 +87,30 @@
 				}
 			}
 		}
-		// Port 0 lets the system choose a free port; getPorta reports the one actually bound, and
-		// the proxy properties below need it, so they are set after iniciar.
-		servidor = new ServidorCidade(0, dados);
-		servidor.iniciar();
+		// Port 0 lets the system choose a free port; ligar records the one actually bound in
+		// porta, and the proxy properties below need it, so they are set after it.
+		ligar(0);
 		// These properties apply to http URLs only; https requests would read https.proxyHost
-		// instead.
+		// instead. They keep pointing at porta while the server is down, so requests are refused
+		// rather than sent elsewhere.
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(servidor.getPorta()));
+		System.setProperty("http.proxyPort", String.valueOf(porta));
 	}
 
 	@After
 	public void pararServidor() {
-		servidor.parar();
+		// A test may end with the server down; it was stopped then already.
+		if (ligado) {
+			servidor.parar();
+			ligado = false;
+		}
+	}
+
+	private void ligar(int portaPedida) throws IOException {
+		servidor = new ServidorCidade(portaPedida, dados);
+		servidor.iniciar();
+		porta = servidor.getPorta();
+		ligado = true;
 	}
 
 	/**
@@ -107,6 +126,32 @@
 	 */
 	protected void escrever(String caminho, String conteudo) throws IOException {
 		Files.write(dados.resolve(caminho), conteudo.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Stops the server mid-test, as when the site is out of the air: the data stays where it is,
+	 * but every request through the proxy is refused at connection, unlike desligarRede, which
+	 * only makes the phone report no network.
+	 */
+	protected void derrubarServidor() {
+		if (!ligado) {
+			fail("o servidor já está parado");
+		}
+		servidor.parar();
+		ligado = false;
+	}
+
+	/**
+	 * Starts the server again on the port it had, serving the data as it now stands, including
+	 * what remover and escrever changed while it was down.
+	 */
+	protected void religarServidor() throws IOException {
+		if (ligado) {
+			fail("o servidor já está ligado");
+		}
+		// The same port, since the proxy properties name it. Should another process have taken it
+		// meanwhile, iniciar is expected to throw, and the test fails here.
+		ligar(porta);
 	}
 
 	/**
@@ -200,6 +245,7 @@
 	protected static void desligarRede() {
 		ConnectivityManager conexao = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info, any check of getActiveNetworkInfo sees no connection.
+		// The server keeps answering; derrubarServidor is what makes the requests themselves fail.
 		shadowOf(conexao).setActiveNetworkInfo(null);
 	}
 
